loadImage accepts a null or empty group or file name without complaint. A null group is stored as a cache key, and every later lookup that scans past it fails with a NullPointerException far from the bad call. Such names should be rejected at once, with a message naming the argument.

The group lookup in loadImage casts each entry of dirs to String and calls equals on it. When a group is not found, it is appended to dirs as passed, with no check. If a caller passes a null group, the first call appends null, tries "/null/bg.png", catches the IOException and returns null, which looks like an ordinary missing image. The cache is now poisoned. Any later call whose scan reaches that slot does ((String) null).equals(group) and throws a NullPointerException, even for a valid group such as "ui". The crash lands at an innocent call site, not the one at fault.

Empty strings cause a quieter problem. An empty group builds "//" + file, and an empty file builds "/ui/", a directory rather than an image. A null file becomes the literal name "null" in the path. All of these are caller bugs that today look like missing resources.

I want to reject these arguments at the top of the method, before dirs is touched, by throwing IllegalArgumentException with a message that names the argument and echoes the other one. I could instead flip the comparison to group.equals(...), which makes the scan null-safe. That would still hide the bug behind a null return and still build nonsense paths, so failing loudly is better. The catch block keeps returning null: a missing or undecodable resource is a normal runtime outcome, and the existing test expects null for "none.png".

Example: loadImage(null, "bg.png") followed by loadImage("ui", "u0.png") on an empty cache. Today the first call returns null and the second throws a NullPointerException. With the change, the first call throws "ImageCache.loadImage: group is null or empty (file=bg.png)" and the second loads normally. Real callers pass substrings of a path or string literals, so they are unaffected. A test should check that a null group and an empty file both throw, and that a valid lookup afterwards still succeeds. The field comment should also state that dirs never holds a null key, and the method comment should describe the new contract.

@@ -12,7 +12,8 @@
     private static ImageCache instance;
     /**
      * dirs, names and images share one index per group. A new group is appended to all three
-     * together, so the indexes stay aligned.
+     * together, so the indexes stay aligned. dirs never holds a null or empty key: loadImage
+     * rejects such a group before anything is appended.
      */
     private Vector dirs = new Vector();            // group keys
     private Vector names = new Vector();           // parallel vector of image names per group
@@ -30,7 +31,17 @@
 
     // Look up an image by group + name; load from /group/file if not cached.
     // After the first call, returns the decoded Image directly from memory.
+    // Returns null if the resource is missing or cannot be decoded. A null or empty group or file
+    // is a caller bug and throws IllegalArgumentException before the cache is touched.
     public final Image loadImage(String group, String file) {
+        if (group == null || group.length() == 0) {
+            throw new IllegalArgumentException(
+                    "ImageCache.loadImage: group is null or empty (file=" + file + ")");
+        }
+        if (file == null || file.length() == 0) {
+            throw new IllegalArgumentException(
+                    "ImageCache.loadImage: file is null or empty (group=" + group + ")");
+        }
         int idx = -1;
         int count = dirs.size();
 
